Every repaint of the puzzle board builds new drawing objects: a fresh tile font, a fresh colour for each of the fifteen tiles, and another font for the status message. Repaints happen on every move and while a tile is being dragged, so this is steady allocation for nothing. Painting should reuse these objects and rebuild the tile font only when the board size changes. The picture must stay exactly the same.

paintComponent is the busiest method in the board. It runs after every slide, after shuffling and reset, and while a tile follows the mouse in drag mode. Each call builds a new Font("Dialog", Font.BOLD, lado / 3). Inside the tile loop it builds new Color(230, 200, 140) for every non-gap place, which is fifteen times per paint. When estado holds a message it also builds new Font("Dialog", Font.BOLD, 24). None of these values depend on the board's state except the tile font, and that depends only on lado(), which changes only when the panel is resized. So a plain repaint makes about sixteen or seventeen short-lived objects, all equal to the ones it made last time.

The tile colour and the message font never change, so they can be static final fields, declared next to the other fields. The tile font cannot be a constant, because its size follows the panel. I keep one instance field holding the last tile font. It is rebuilt only when it is still null or when its getSize() differs from lado / 3. I prefer checking the size of the cached font itself over keeping a separate "last lado" field. It is one value instead of two, and it cannot get out of step with the font actually in use. I considered moving the per-tile g.getFontMetrics() call out of the loop too. That would need another import for a small gain, and the graphics object probably already caches its metrics, so I leave it alone.

Some edge cases. On a very small panel lado() is clamped to at least 1, so lado / 3 can be 0. A size-0 Font is what the code already builds today, and getSize() returns 0 for it, so the comparison still works and nothing is rebuilt on later paints. The colour and font values are exactly the same as before: same RGB triple, same family, style and sizes. The drawing order in the loop does not change, so a dragged tile still overlaps its neighbours the same way. lado() also serves the test code to locate tiles, and it is untouched. The font field is only read and written on the painting thread, so no synchronisation is needed.

For example, on a 400×400 panel lado is 100 and the tile font size is 33. Today ten repaints during a drag create ten tile fonts and 150 colours. With the cache, the first paint creates one tile font, and the next nine reuse it and the shared colour. If the panel is then resized to 300×300, lado becomes 75. The cached font's size 33 differs from 25, so a single new font of size 25 is made and kept.

A test should confirm that painting at a fixed size reuses the same tile font across calls, and that it switches to a font of size lado() / 3 after a resize. The existing click and drag tests should pass unchanged, because the game logic is not touched.

@@ -25,6 +25,15 @@
 	private int arrastrada = -1;
 	private int ratonX, ratonY, desdeX, desdeY;
 	private Random rdm = new Random();
+	/**
+	 * Fill of every tile and font of the status message; neither depends on the board size.
+	 */
+	private static final Color MADERA = new Color(230, 200, 140);
+	private static final Font AVISO = new Font("Dialog", Font.BOLD, 24);
+	/**
+	 * Font of the tile numbers, rebuilt only when the size of the places changes.
+	 */
+	private Font fuenteFicha = null;
 
 	public PuzzleBoard() {
 		initBoard();
@@ -158,7 +167,9 @@
 		int lado = lado();
 		g.setColor(Color.darkGray);
 		g.fillRect(0, 0, lado * LADO, lado * LADO);
-		g.setFont(new Font("Dialog", Font.BOLD, lado / 3));
+		if (fuenteFicha == null || fuenteFicha.getSize() != lado / 3)
+			fuenteFicha = new Font("Dialog", Font.BOLD, lado / 3);
+		g.setFont(fuenteFicha);
 		for (int i = 0; i < casillas.length; i++) {
 			if (casillas[i] == 0)
 				continue;
@@ -168,7 +179,7 @@
 				x += ratonX - desdeX;
 				y += ratonY - desdeY;
 			}
-			g.setColor(new Color(230, 200, 140));
+			g.setColor(MADERA);
 			g.fillRoundRect(x + 3, y + 3, lado - 6, lado - 6, 15, 15);
 			g.setColor(Color.black);
 			String numero = Integer.toString(casillas[i]);
@@ -176,7 +187,7 @@
 					y + lado / 2 + lado / 8);
 		}
 		if (!estado.equals("")) {
-			g.setFont(new Font("Dialog", Font.BOLD, 24));
+			g.setFont(AVISO);
 			g.setColor(Color.red);
 			g.drawString(estado, 10, lado * LADO / 2);
 		}
